The handler that answers the server details request does everything in one stretch: it gathers the Elasticsearch node details, reads the build number, and turns a failure into an error reply. On the way it tests the bundled state twice and turns the OS name into a string only to compare that string again, and the two status codes are bare numbers. Please simplify this so that each part of the reply can be read and changed on its own. Callers must notice nothing: same keys, values, status codes, localized message and log lines.

The handler builds one JSON object and does three separate jobs inline while doing so. It fills in node name, transport port and OS for an unbundled Elasticsearch, it reads a build number from a properties file, and in the catch block it builds a different object altogether from the exception message. Each job is short, but together they hide the flow, which is really just details, then build number, then status, or else an error object.

The clearest waste is in the cluster part. The outer condition already requires `!DAEUtils.isBundled`, and the condition around `SHARED_REPO_LOCATION` asks for it again. Nothing between the two assigns that field, so the second test can only repeat the first, unless some other thread flips the flag in between, which is probably not how it is used. A reader still has to stop and work out whether the repetition means something.

The OS handling goes the long way round as well. `os.name` is checked for "Windows", the answer becomes the text "Windows" or "Linux", and that text is then compared with `equalsIgnoreCase("Windows")` to recover the answer already known. A boolean says this directly: it selects the reported name and decides whether the shared repository path is included.

Two examples show the equivalence. With `os.name` set to "Windows Server 2019", the present lines set `elaserverOS` to "Windows", the comparison succeeds, and both `ELA_SERVER_OS` and `SHARED_REPO_LOCATION` are put. With the new lines `isWindows` is true, `ELA_SERVER_OS` is again "Windows" and the shared path is put. With "Mac OS X", both versions report "Linux" and leave the shared path out. That catch-all is existing behaviour, so I keep it along with the comment that explains it.

For structure I follow what the class already does. There is a private static `addDistributedParams` that takes the JSON object and puts its own keys on it, so an `addClusterDetails` of the same shape sits naturally beside it. I leave the condition that guards the cluster details in the handler, since it is part of the flow: the reader sees when the details are added, and the helper shows what they are.

The build number is a single value rather than a group of keys, so it suits a method returning an `int`. Giving the path its own local variable makes the expression readable, because at present the path concatenation, the property lookup, `toString()` and `Integer.parseInt` are all nested inside one `put`. I do not turn the path into a static constant. It depends on `DAEUtils.PRODUCT_FOLDER_PATH`, and computing it at class initialization could read that field earlier than the request does now; building it per call avoids the question.

The error path is the part most worth separating, because it reassigns `jsonResponse` and so discards whatever was gathered before the failure. With `buildErrorResponse` returning a fresh object, the catch block contains one assignment and the existing SEVERE log call. The replacement is then visible as a replacement, with a short comment saying so, instead of being the first of many statements that modify the same variable.

Concretely, an exception whose message is {"ERROR_CODE":"00007"} today produces an object with that code, a localized `STATUS_MESSAGE` and `STATUS_CODE` 7428; the new method returns the same three entries. A message of {"ERROR_CODE":"00003"} gets only the 7428 added in both cases, since the localized text is tied to "00007". The locale fallback also stays: the request's own locale is used when `I18NUtil.getLocale` returns null.

An awkward case is an exception whose message is null or not JSON. Today `new JSONObject(exp.getMessage())` throws from inside the catch block, before the SEVERE log call is reached. I considered handling that more kindly, but it would change what the caller receives, and this work is meant to change nothing visible. In the new arrangement the same constructor call fails inside the helper, the exception leaves the catch block just as before, and the log call is still not reached.

The helpers declare `throws Exception`. The code they take over runs today where any exception is tolerated, and I would have to check which of the calls into other classes declare checked exceptions. The broad clause keeps every failure travelling to the same place without new wrapping, and wrapping would be harmful here because the catch block parses the message text. It is acceptable on private methods that serve only this handler.

The status numbers 0 and 7428 become two private `int` constants. Once the failure code is set in a helper and the success code in the handler, they no longer sit close together, so names help a reader connect them. Both are still put as ints, so the JSON values are the same. The success status is still put after the INFO log line, so that line continues to print the details without it.

A test should pin the reply rather than the helpers. On the success side I would check the cluster keys for unbundled and bundled setups, the shared path appearing only when the OS name contains "Windows", and a numeric `BUILD_NUMBER`. On the failure side I would make the build number lookup throw an exception with a JSON message after cluster details have been added, and check that none of those details survive, that the code is 7428, and that only "00007" brings the localized message.

@@ -35,6 +35,8 @@
 
 	private static final long serialVersionUID = -849114239420001788L;
 	private static final Logger LOGGER = Logger.getLogger(ELAServerDetailsAPI.class.getName());
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_FAILURE = 7428;
 
 	/**
 	 * Post Method to process the action
@@ -57,44 +59,16 @@
 				// Cluster details are added only when the parameter parses as true and
 				// Elasticsearch is not bundled.
 				if (Boolean.parseBoolean(esSupported) && !DAEUtils.isBundled) {
-
-					jsonResponse.put("CHILD_NODE_NAME", ESClusterUtil.getLocalhostNodeName());
-					jsonResponse.put("ES_TCP_PORT", Node.getDaeProperties().getProperty("node.transport.local.port"));
-
-					// current ELA server OS
-					String elaserverOS = System.getProperty("os.name").contains("Windows") ? "Windows" : "Linux";
-					// Any OS name that does not contain "Windows" is reported as Linux.
-					jsonResponse.put("ELA_SERVER_OS", elaserverOS);
-
-					if (!DAEUtils.isBundled && elaserverOS.equalsIgnoreCase("Windows")) {
-						jsonResponse.put("SHARED_REPO_LOCATION", DAEUtils.getSharedRepoPath());
-					}
+					addClusterDetails(jsonResponse);
 				}
-				// The build number is read from troubleshooting/build.properties under the product
-				// folder and must parse as an int.
-				jsonResponse.put("BUILD_NUMBER",
-						Integer.parseInt(PropertiesHandler
-								.getPropertyValue(DAEUtils.PRODUCT_FOLDER_PATH + File.separator + "troubleshooting" + File.separator + "build.properties", "buildnumber").toString()));
+				jsonResponse.put("BUILD_NUMBER", getBuildNumber());
 				
 				LOGGER.log(Level.INFO,"ELA server details is : "+jsonResponse.toString());
-				jsonResponse.put("STATUS_CODE", 0);
+				jsonResponse.put("STATUS_CODE", STATUS_SUCCESS);
 
 			} catch (Exception exp) {
-				// The exception message is parsed as JSON, the form APIUtil's errors take. The
-				// resulting error object replaces every detail gathered so far.
-				jsonResponse = new JSONObject(exp.getMessage());
-				// Code "00007" is APIUtil's refusal of a non-local request without USERNAME. Its
-				// message becomes the localized upgrade text, using the request's own locale when
-				// I18NUtil returns none.
-				if(jsonResponse.optString("ERROR_CODE").equals("00007")) {
-					Locale locale = I18NUtil.getLocale(request);
-					if(locale	==	null)
-					{
-						locale =	request.getLocale();
-					}
-					jsonResponse.put("STATUS_MESSAGE",ProductBundle.getInstance().getString(locale, "ela.compatibility.log360.upgrade"));
-				}
-				jsonResponse.put("STATUS_CODE", 7428);
+				// The error object replaces every detail gathered so far.
+				jsonResponse = buildErrorResponse(request, exp);
 				LOGGER.log(Level.SEVERE,"Exception while sending ELA server details  : ",exp);
 			}
 			
@@ -111,6 +85,43 @@
 	}
 	
 	
+	// Adds the details of an Elasticsearch that is not bundled.
+	private static void addClusterDetails(JSONObject jsonResponse) throws Exception {
+		jsonResponse.put("CHILD_NODE_NAME", ESClusterUtil.getLocalhostNodeName());
+		jsonResponse.put("ES_TCP_PORT", Node.getDaeProperties().getProperty("node.transport.local.port"));
+
+		// Any OS name that does not contain "Windows" is reported as Linux.
+		boolean isWindows = System.getProperty("os.name").contains("Windows");
+		jsonResponse.put("ELA_SERVER_OS", isWindows ? "Windows" : "Linux");
+		if (isWindows) {
+			jsonResponse.put("SHARED_REPO_LOCATION", DAEUtils.getSharedRepoPath());
+		}
+	}
+
+	// The build number is read from troubleshooting/build.properties under the product
+	// folder and must parse as an int.
+	private static int getBuildNumber() throws Exception {
+		String buildFile = DAEUtils.PRODUCT_FOLDER_PATH + File.separator + "troubleshooting" + File.separator + "build.properties";
+		return Integer.parseInt(PropertiesHandler.getPropertyValue(buildFile, "buildnumber").toString());
+	}
+
+	// The exception message is parsed as JSON, the form APIUtil's errors take.
+	private static JSONObject buildErrorResponse(HttpServletRequest request, Exception exp) throws Exception {
+		JSONObject errorResponse = new JSONObject(exp.getMessage());
+		// Code "00007" is APIUtil's refusal of a non-local request without USERNAME. Its
+		// message becomes the localized upgrade text, using the request's own locale when
+		// I18NUtil returns none.
+		if (errorResponse.optString("ERROR_CODE").equals("00007")) {
+			Locale locale = I18NUtil.getLocale(request);
+			if (locale == null) {
+				locale = request.getLocale();
+			}
+			errorResponse.put("STATUS_MESSAGE", ProductBundle.getInstance().getString(locale, "ela.compatibility.log360.upgrade"));
+		}
+		errorResponse.put("STATUS_CODE", STATUS_FAILURE);
+		return errorResponse;
+	}
+
 	private static void addDistributedParams(JSONObject jsonResponse) {
 		jsonResponse.put("IS_ADMIN_SERVER", ServerDetailsBean.getInstance().isAdminServer());
 		jsonResponse.put("IS_DISTRIBUTED", ServerDetailsBean.getInstance().isDistributedSetup());
